A company finance card accepts any stock info string and only fails later, deep inside another action. If the string has too few "@"-separated fields, or an empty company code, the card builds without complaint. Then loading the summary or touching the arrow button dies with a bare ArrayIndexOutOfBoundsException, or an empty companyCode is posted to the server. Nothing says which string was at fault. A malformed info string should be rejected when the card is created, and the message should name the string and what is wrong with it, so the faulty caller is easy to find.

Today the constructor stores `stockInfo` in `info` without looking at it, and then inflates and wires the views. The format is used in two places. `loadFinanceSummary` splits `info` on "@" and reads `params[2]` as the company code. The arrow button's touch listener splits it again and passes field 3 to the share dialog. The field comment already says the string needs at least four fields, but nothing enforces that. A bad value surfaces as an index exception at whichever read happens to come first, and that exception carries only an index and a length.

Take "x@y@600000". Construction succeeds and `loadFinanceSummary` posts companyCode "600000". The first touch on the arrow button then throws ArrayIndexOutOfBoundsException for index 3, from inside a touch listener, far from whoever built the string. With "x@y" the failure comes at load time instead, again with nothing but an index. With "a@b@@d" nothing throws at all. `split` keeps the inner empty field, so a request goes out with an empty companyCode and the reply is handled as if the company had no data.

I want the check where the value enters the class, which is the constructor. `info` is the one input of this class whose shape is never checked, and every later failure traces back to it. So the constructor calls a static `checkStockInfo` before it inflates anything. That method throws IllegalArgumentException in three cases: the string is null, it splits into fewer than `REQUIRED_INFO_FIELDS` (4) fields, or field `COMPANY_CODE_FIELD` (2) is blank after trimming. Each message for a non-null string quotes the string, and for a short string it gives the field count it found. The two constants take the place of the bare 2 that `loadFinanceSummary` uses now. They also record why four fields are needed: the listeners read fields 2 and 3.

One detail needs care. The check must split exactly the way the readers do, with a plain `split("@")` and no limit argument. Java drops trailing empty strings in that form, so "x@y@600000@" gives three fields, and the arrow listener would fail on it. If I counted with a limit of -1, that string would show four fields and pass, and the listener would still crash on it. Using the same split keeps the check faithful to the reads it protects.

I also considered leaving the constructor alone and only checking inside `loadFinanceSummary`. That would still let a three-field string through to the touch listener. It would also keep the failure away from the caller that built the string. The only caller I know of, the market tab, passes its `cacheKey`, which is probably always well formed, so failing fast should cost nothing in practice. Throwing in the constructor also makes the documented four-field rule a real contract. I chose IllegalArgumentException because the problem is the argument, and the message names it as `stockInfo`.

`loadFinanceSummary` should no longer index into a raw split either. `info` is package-private and not final, so the helper classes could in principle reassign it. I add a package-private `infoField(int)` that splits `info` the same way and returns the requested field. For a null string, or an index outside the fields, it throws IllegalStateException with the string, the index and the field count. It uses IllegalStateException because by then the fault is in the object's state, not in an argument. `loadFinanceSummary` reads the company code through `infoField(COMPANY_CODE_FIELD)` before it builds the `JSONObjectAsyncTasker`. If the read fails, no task object exists yet, so nothing half-done is left behind. The listeners in the other files stay as they are, since only this class is in scope. They could move to `infoField` later.

For well-formed input the behaviour is unchanged. With "SH@Name@600000@Share title", construction passes the check, `infoField(2)` returns "600000", and the request posts companyCode "600000" just as `params[2]` did. The tasker is built with the same URL, the same callback and the same flag. The only ordering change is that the split now happens before the tasker is constructed rather than after, and nothing in the method relies on that order.

For bad input, the results under the new lines are these. "x@y@600000" throws IllegalArgumentException from the constructor with the text `stockInfo "x@y@600000" has 3 "@"-separated fields, expected at least 4`. "a@b@@d" throws `stockInfo "a@b@@d" has an empty company code in field 2`. A null string throws IllegalArgumentException saying that stockInfo is null, where today the NullPointerException only appears at load time or on the first touch of the arrow button. In each case no views are inflated, because the check runs right after `super()`.

The comments have to follow the code. The class header says the constructor only inflates and wires views. It now also checks the info string, and the header says which exception it throws and why. The comment on `info` stops saying the string merely "needs" four fields and says that the constructor enforces this. The inline comment in `loadFinanceSummary` refers to the constant and explains why the read now comes first.

A test should construct the view with a four-field string and assert that `loadFinanceSummary` posts the expected companyCode. It should also assert that construction throws IllegalArgumentException for a three-field string, for a string with a trailing "@" that leaves three fields, for a blank field 2 such as "a@b@ @d", and for null, each time checking that the message contains the offending string. A direct test of `infoField` should cover an index past the end and check the IllegalStateException text.

@@ -1,10 +1,12 @@
 /*
  * Holds the financial summary chart card for one company and the state its helper classes share.
- * The constructor only inflates and wires views: FinanceDetailTouchListener on the details text,
- * FinanceChartTouchListener on the arrow button, and FinanceTitleTouchListener on the chart
- * container. No request is sent until loadFinanceSummary is called; it posts companyCode and hands
- * the response to FinanceSummaryCallback. The info string is "@"-separated, and its fields 2 and 3
- * are read by the request and the listeners.
+ * Apart from checking the info string, the constructor only inflates and wires views:
+ * FinanceDetailTouchListener on the details text, FinanceChartTouchListener on the arrow button,
+ * and FinanceTitleTouchListener on the chart container. No request is sent until
+ * loadFinanceSummary is called; it posts companyCode and hands the response to
+ * FinanceSummaryCallback. The info string is "@"-separated, and its fields 2 and 3 are read by the
+ * request and the listeners, so the constructor rejects a null string, one with fewer than four
+ * fields, or one with an empty company code with an IllegalArgumentException that names it.
  */
 package com.alvator.xxsy.view.company;
 
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public final class FinanceSummaryView {
+   /**
+    * Number of "@"-separated fields info must have, since the listeners read fields 2 and 3.
+    */
+   private static final int REQUIRED_INFO_FIELDS = 4;
+   /**
+    * Index of the company code within info.
+    */
+   private static final int COMPANY_CODE_FIELD = 2;
    BaseActivity activity;
    /**
     * Created by FinanceSummaryCallback on the first successful load and reused on later loads.
@@ -32,8 +42,8 @@
    FinancialChartView chartView;
    Handler handler;
    /**
-    * Raw "@"-separated stock info; the listeners read fields 2 and 3, so it needs at least four
-    * fields.
+    * Raw "@"-separated stock info; the listeners read fields 2 and 3, so the constructor requires
+    * at least four fields and a non-empty company code in field 2.
     */
    String info;
    ImageButton arrowButton;
@@ -52,6 +62,7 @@
 
    public FinanceSummaryView(BaseActivity baseActivity, String stockInfo, Handler handler) {
       super();
+      checkStockInfo(stockInfo);
       this.visible = true;
       this.activity = baseActivity;
       this.handler = handler;
@@ -79,12 +90,39 @@
       this.chartContainer.setOnTouchListener(new FinanceTitleTouchListener(this));
    }
 
+   private static void checkStockInfo(String stockInfo) {
+      if (stockInfo == null) {
+         throw new IllegalArgumentException("stockInfo is null; expected at least " + REQUIRED_INFO_FIELDS + " \"@\"-separated fields");
+      }
+      // Split exactly as the readers do, so trailing empty fields are dropped here as well.
+      String[] fields = stockInfo.split("@");
+      if (fields.length < REQUIRED_INFO_FIELDS) {
+         throw new IllegalArgumentException("stockInfo \"" + stockInfo + "\" has " + fields.length + " \"@\"-separated fields, expected at least " + REQUIRED_INFO_FIELDS);
+      }
+      if (fields[COMPANY_CODE_FIELD].trim().isEmpty()) {
+         throw new IllegalArgumentException("stockInfo \"" + stockInfo + "\" has an empty company code in field " + COMPANY_CODE_FIELD);
+      }
+   }
+
    public final void loadFinanceSummary() {
       // Each call creates and runs a new task, and FinanceSummaryCallback clears and refills the
       // chart container on every successful reply.
+      // info is "@"-separated; field COMPANY_CODE_FIELD holds the company code. It is read before
+      // the task is created so a malformed info string fails here with a message that names it.
+      String companyCode = this.infoField(COMPANY_CODE_FIELD);
       JSONObjectAsyncTasker asyncTasker = new JSONObjectAsyncTasker(this.activity, ServerUrls.financialSummaryChatUrl, new FinanceSummaryCallback(this), true);
-      // info is "@"-separated; index 2 holds the company code
-      String[] params = this.info.split("@");
-      asyncTasker.execute(new HashMap[]{RequestParamUtils.toHashMap(new String[]{"companyCode"}, new String[]{params[2]})});
+      asyncTasker.execute(new HashMap[]{RequestParamUtils.toHashMap(new String[]{"companyCode"}, new String[]{companyCode})});
+   }
+
+   /**
+    * Returns the given "@"-separated field of info, failing with a message that names the field
+    * and the info string when it is missing.
+    */
+   String infoField(int index) {
+      String[] fields = this.info == null ? new String[0] : this.info.split("@");
+      if (index < 0 || index >= fields.length) {
+         throw new IllegalStateException("info \"" + this.info + "\" has no field " + index + " (" + fields.length + " \"@\"-separated fields)");
+      }
+      return fields[index];
    }
 }
